The fare enquiry form repeats itself in ways that make it hard to follow and easy to get wrong. submit reads the source and destination text over and over. The length check tests the source field twice and never the destination. The same day, month and year strings are built once for the intent and again for preferences, each saved with its own commit. onCreate adds the eight class labels one line at a time and fetches the preferences a second time for no reason. Each value should be worked out once and read in one obvious place, with the screen behaving exactly as it does today.

The form has two busy spots: building the class list in onCreate, and submit. Neither is wrong in a way a user would see, but both repeat the same work. One repeat already hides a slip. The length check in submit reads `src.getText().toString().length() < 2 || src.getText().toString().length() < 2`. It tests the source twice, while its toast names both source and destination.

That slip has no visible effect today, and I want to confirm why before I touch it. The check only runs after both trimmed texts have matched an entry in `stations`. Each entry joins two columns with " - ". A trimmed string can only equal an entry with no leading or trailing space, so a matching entry has a non-blank first and last character around " - ". That makes it at least five characters long. The untrimmed field is at least as long as its trimmed form, so neither field can be under two characters at that point. I can make the second operand read the destination and the outcome stays the same. The order the comment lists (source, destination, field length, class) is unchanged.

In submit, `src.getText().toString()` is evaluated up to five times and the destination text up to three. I want to read each once at the top of the method into `srcText` and `destText`. The list checks, the length check, the `src`/`dst` extras and the `src1`/`dst1` preferences then all use the same value. The one point where timing could matter is the final preference write. Today it reads the fields after `showInterstitialThenStart` returns. That call runs on the UI thread and the user cannot type in between, so the text is almost certainly the same as at the top of the method. Reading it early should therefore save the same value.

The selected class label is also fetched twice: once for the "Select Class" toast check and once for the `equalsIgnoreCase` test that chooses "ZZ" or a `classValues` entry. I want to hold it in `selectedClass`. I am keeping both tests as they are, including the case-insensitive second one. Removing the second one would assume the labels in `class_arrays` can never match the prompt ignoring case, and I have not checked that resource.

The date strings are the clearest repetition. `"" + selectedDay`, `"" + (selectedMonth + 1)` and `"" + selectedYear` are each written twice, once for the intent and once for the preferences. If the month offset were ever changed in only one place, the two would disagree. I want to build `dayText`, `monthText` and `yearText` once, just after the station extras, and use them in both places. The branch that sends "ZZ" for day and month on an empty date field, with no year extra, stays as it is. The preference write stays unconditional, as its comment says.

Those three date preferences are saved today with three separate `prefs.edit()...commit()` calls. One editor chain with a single commit gives the same stored values and writes them together. That suits the result screen, which probably reads day and month back together. I am not merging the classopt write into that chain. The classopt value indexes `classValues[theClass.getSelectedItemPosition() - 1]`. If that array were ever shorter than the spinner list, the index would throw before the date commit, and the date values that are persisted today would be lost. Keeping the classopt commit separate avoids that ordering change. The two writes at the end, `src1` and `dst1`, do nothing in between that could throw, so they can share one editor and one commit.

In onCreate, the nine `classList.add` calls become the prompt plus a loop over indices 0 to 7. I am deliberately keeping the fixed bound of eight rather than looping over `classes.length`. The spinner position maps to `classValues[p - 1]`, so a longer label array would add rows with no value behind them. The current behaviour of throwing when `class_arrays` has fewer than eight entries also stays. I will reword the comment that names `classes[7]`, since that expression no longer appears.

onCreate also calls `getSharedPreferences` with the same name and mode a second time, right after wiring the date field's click listener. `prefs` was already assigned from that exact call near the top, and nothing in between reassigns it. The platform also caches the instance per name. The second call is dead weight and can go.

Here is a worked example. Suppose source "NDLS - New Delhi" and destination "BCT - Mumbai Central" are both in `stations`, the third class is selected, and the picker gave day 5, month index 0, year 2025. Today the intent gets day "5", month "1", year "2025". Preferences get day "5", month "1", year "2025", classopt `classValues[2]`, and the two station strings. Afterwards every one of those values is identical. Now take an empty date field with today defaulted to day 12, month index 6, year 2024. The intent gets day and month "ZZ" and no year, while preferences get "12", "7" and "2024", both before and after.

A test should cover these cases. Valid input should give the same intent extras and the same stored day, month, year, classopt, src1 and dst1. An empty date field should still send "ZZ" and omit year. The prompt row should still raise the class toast and leave the date and class preferences untouched. The class spinner should still hold nine rows, with the prompt at position 0.

@@ -136,18 +136,13 @@
         String [] classes = getResources().getStringArray(R.array.class_arrays);
 
         // Index 0 is a prompt, followed by the first eight labels. class_arrays must hold at least
-        // eight entries, or classes[7] throws.
+        // eight entries, or the loop throws on the first missing index.
         List<String> classList = new ArrayList<String>();
 
         classList.add("Select Class");
-        classList.add(classes[0]);
-        classList.add(classes[1]);
-        classList.add(classes[2]);
-        classList.add(classes[3]);
-        classList.add(classes[4]);
-        classList.add(classes[5]);
-        classList.add(classes[6]);
-        classList.add(classes[7]);
+        for (int i = 0; i < 8; i++) {
+            classList.add(classes[i]);
+        }
 
         // Initializing an ArrayAdapter
         final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
@@ -246,8 +241,6 @@
         date = (AutoCompleteTextView) findViewById(R.id.date);
         date.setOnClickListener(this);
 
-        prefs = getSharedPreferences("com.whereismytrain.irctc2", MODE_PRIVATE);
-
         CoachListLoader dbHelper = new CoachListLoader(selfActivity);
         ArrayList<ArrayList<String>> stationList = dbHelper.getStationList();
         for (int i = 0; i < stationList.size(); i++) {
@@ -336,29 +329,35 @@
 
     public void submit(View view) {
         try {
+            String srcText = src.getText().toString();
+            String destText = dest.getText().toString();
             // The checks run in order: source in list, destination in list, field length, then
             // class. The first failure shows its toast and stops.
-            if (!stations.contains(src.getText().toString().trim())) {
+            if (!stations.contains(srcText.trim())) {
                 Toast.makeText(this, "Please select a source from the list", Toast.LENGTH_SHORT).show();
-            } else if (!stations.contains(dest.getText().toString().trim())) {
+            } else if (!stations.contains(destText.trim())) {
                 Toast.makeText(this, "Please select a destination from the list", Toast.LENGTH_SHORT).show();
             } else {
                 final Intent intent = new Intent(this, Rail_FareEnquiryResultActivity.class);
-                if (src.getText().toString().length() < 2 || src.getText().toString().length() < 2) {
+                if (srcText.length() < 2 || destText.length() < 2) {
                     Toast.makeText(this, "Source or destination field must not be empty", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (theClass.getSelectedItem().toString().equals("Select Class")) {
+                    String selectedClass = theClass.getSelectedItem().toString();
+                    if (selectedClass.equals("Select Class")) {
                         Toast.makeText(Rail_FareEnquiryActivity.this, "Please select a Class", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        intent.putExtra("src", src.getText().toString());
-                        intent.putExtra("dst", dest.getText().toString());
+                        intent.putExtra("src", srcText);
+                        intent.putExtra("dst", destText);
+                        String dayText = "" + selectedDay;
+                        String monthText = "" + (selectedMonth + 1);
+                        String yearText = "" + selectedYear;
                         // With an empty date field, day and month go as "ZZ" and no year extra is
                         // added.
                         if (date.getText().toString().trim().length() > 0) {
-                            intent.putExtra("day", "" + selectedDay);
-                            intent.putExtra("month", "" + (selectedMonth + 1));
-                            intent.putExtra("year", "" + selectedYear);
+                            intent.putExtra("day", dayText);
+                            intent.putExtra("month", monthText);
+                            intent.putExtra("year", yearText);
                         } else {
                             intent.putExtra("day", "ZZ");
                             intent.putExtra("month", "ZZ");
@@ -367,11 +366,13 @@
                         // Preferences are written either way, so an empty date field still saves
                         // today's default. Rail_FareEnquiryResultActivity reads day and month back
                         // from this file and parses them as integers.
-                        prefs.edit().putString("day", "" + selectedDay).commit();
-                        prefs.edit().putString("month", "" + (selectedMonth + 1)).commit();
-                        prefs.edit().putString("year", "" + selectedYear).commit();
-
-                        if (theClass.getSelectedItem().toString().equalsIgnoreCase("Select Class")) {
+                        prefs.edit()
+                                .putString("day", dayText)
+                                .putString("month", monthText)
+                                .putString("year", yearText)
+                                .commit();
+
+                        if (selectedClass.equalsIgnoreCase("Select Class")) {
                             prefs.edit().putString("classopt", "ZZ").commit();
                         } else {
                             // Example: the third class, at spinner position 3, stores
@@ -388,8 +389,7 @@
 
                         }
                         // Saved so the next onCreate refills both fields with these values.
-                        prefs.edit().putString("src1", src.getText().toString()).commit();
-                        prefs.edit().putString("dst1", dest.getText().toString()).commit();
+                        prefs.edit().putString("src1", srcText).putString("dst1", destText).commit();
                     }
 
                 }
